The pull-to-refresh header decides which text belongs to which refresh state in two separate spots. The constructor shows the pulling text directly. onStateChanged repeats a setText-and-break pair in every branch of its switch. The mapping from state to text should live in one place that only answers "what does this state show". Then changing a text or adding a state means touching one spot, and the starting text cannot drift from the None text. Nothing visible may change: the same texts in the same states, setTextPulling still updating at once, and the finish text still kept.

The header is one centred TextView whose text follows the refresh state. The knowledge of which text goes with which state is split up today. The constructor reads the pulling string into mTextPulling and then calls mTitleText.setText(mTextPulling) itself. In effect it is doing what the None state would do, but it writes that out on its own. onStateChanged has a switch over newState in which every branch does the same two things: call setText on the title with some text, then break. The default branch is the exception and leaves the text alone, so the result text from onFinish survives.

The deciding and the showing are tangled together in that switch. Each branch repeats mTitleText.setText. The rule that unknown states keep the current text is only visible as an empty default branch with a comment above it. The comment "Both states show the refreshing text" also sits awkwardly between the two case labels instead of above the pair it describes. If the pulling text for None ever changed, the constructor would have to be updated separately, or the header would start with a different text than it returns to.

My plan is to pull the mapping into a private method that takes a RefreshState and returns the CharSequence to show, or null for states that keep the text as it is. Next to it sits a small method that asks for the text of a state and sets it only when one comes back. onStateChanged then shrinks to a single call with newState. The constructor calls the same helper with RefreshState.None, so the initial text is by definition the None text.

I considered a simpler route: keep the switch and only drop the duplicated setText into one local variable. That would still leave the constructor on its own path and the keep-text rule hidden in a break. I also considered tracking the current state in a field so that setTextPulling could go through the same path. That would change behaviour. Today setTextPulling sets the shown text at once "whatever the state", and its comment says so. The conversation list module calls it right after finding the view, so I leave setTextPulling exactly as it is. onFinish also stays untouched. The result text is not a RefreshState mapping, and its 500 ms return belongs to the header contract.

For the resource-backed states the text now comes from getContext().getText(id) instead of setText(int). TextView.setText(int) resolves the id through its own context's resources with getText, not getString, so any styling in the string survives there too. The header and the TextView are built from the same Context in the constructor, so both resolve the same resource. getContext() is valid right after super(), before showTextFor is called from the constructor, and mTitleText is assigned before that call.

One edge case matters: the null sentinel. mTextPulling is a plain String that setTextPulling overwrites with whatever it receives. If a caller ever passed null, a naive textFor would return null for None and PullDownToRefresh. The helper would then keep the old text, whereas the present code calls setText(null), which TextView shows as an empty line. To keep that, textFor returns an empty string when mTextPulling is null. The keep-text signal is then reserved for states outside the listed five. The hint the module passes is probably never null, but the difference would be silent, so I guard it.

Two examples. With newState ReleaseToRefresh, the present switch calls mTitleText.setText(R.string.conversation_refresh_release). The new path has textFor return getContext().getText(R.string.conversation_refresh_release), which is not null, and showTextFor sets it: the same text. After onFinish(layout, false) has shown conversation_refresh_failed, the layout probably moves through a finishing state that is none of None, PullDownToRefresh, ReleaseToRefresh, Refreshing or RefreshReleased. Today that state falls into default and the failure text stays. With the new lines textFor returns null, showTextFor does nothing, and the failure text stays again. Only when the state returns to None or PullDownToRefresh, or setTextPulling is called, does the pulling text come back, in both versions.

Refreshing and RefreshReleased still map to conversation_refresh_refreshing. None and PullDownToRefresh still map to mTextPulling, read at call time, so a hint set by setTextPulling is what the next pull shows. The per-case comments move along. The one about None restoring the pulling text stays on that pair. The one about both refreshing states now sits above them. The default comment about keeping the onFinish result becomes part of the method's documentation, since it explains what null means. The file-level comment says onStateChanged picks the text for each state. That stops being accurate, so it should name textFor instead.

A test should pin the mapping directly. For each state in the five, check the shown text after onStateChanged. For some other state, check that the text is unchanged after onFinish with true and with false. Also check that a freshly built header shows the pulling resource string, and that setTextPulling followed by a None transition shows the new hint. A final case passes null to setTextPulling, moves to PullDownToRefresh, and expects an empty title rather than the previous text. That guards the sentinel choice.

No public name changes. The constructors, setTextPulling with its chaining return, onStateChanged and onFinish keep their signatures and results. The cast and setTextPulling call in the list module compile and behave as before, and no import is needed, since CharSequence and RefreshState are already available.

@@ -1,6 +1,6 @@
 /*
  * One centred line of text that follows a SmartRefreshLayout refresh header through its states.
- * onStateChanged picks the text for each RefreshState, and onFinish shows success or failure
+ * textFor picks the text for each RefreshState, and onFinish shows success or failure
  * before handing over to SimpleComponent. mTextPulling is shared by the constructor,
  * setTextPulling and the pull states.
  */
@@ -40,7 +40,8 @@
         mTextPulling = context.getString(R.string.conversation_refresh_pulling);
         mTitleText = new TextView(context);
         mTitleText.setGravity(Gravity.CENTER);
-        mTitleText.setText(mTextPulling);
+        // Starts on the None text, which is the pulling text.
+        showTextFor(RefreshState.None);
         // The header is 60 dp high, converted to pixels.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 60));
         addView(mTitleText, lp);
@@ -60,24 +61,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            // None also puts the pulling text back, so the next pull starts with it.
-            case None:
-            case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
-                break;
-            case ReleaseToRefresh:
-                mTitleText.setText(R.string.conversation_refresh_release);
-                break;
-            case Refreshing:
-            // Both states show the refreshing text.
-            case RefreshReleased:
-                mTitleText.setText(R.string.conversation_refresh_refreshing);
-                break;
-            // Other states keep the text as it is, such as the result text from onFinish.
-            default:
-                break;
-        }
+        showTextFor(newState);
     }
 
     @Override
@@ -88,4 +72,33 @@
         // header stays shown before it closes.
         return 500;
     }
+
+    /**
+     * Returns the text shown for a state, or null for states that keep the text as it is,
+     * such as the result text from onFinish.
+     */
+    private CharSequence textFor(@NonNull RefreshState state) {
+        switch (state) {
+            // None also puts the pulling text back, so the next pull starts with it.
+            case None:
+            case PullDownToRefresh:
+                // A null pulling text shows an empty line, as setText(null) does.
+                return mTextPulling != null ? mTextPulling : "";
+            case ReleaseToRefresh:
+                return getContext().getText(R.string.conversation_refresh_release);
+            // Both states show the refreshing text.
+            case Refreshing:
+            case RefreshReleased:
+                return getContext().getText(R.string.conversation_refresh_refreshing);
+            default:
+                return null;
+        }
+    }
+
+    private void showTextFor(@NonNull RefreshState state) {
+        CharSequence text = textFor(state);
+        if (text != null) {
+            mTitleText.setText(text);
+        }
+    }
 }
